The WeChat plugin registers the app id with WeChat only inside initSDK, and only if WeChat is installed at that moment. If a user starts the game without WeChat, installs it while the game is in the background and comes back, the app id is never registered for the rest of the session. Login, share and pay then go to a WeChat that does not know the app. The plugin should catch up on its own when the activity resumes. Callers should also be able to ask through the special method isAppRegistered whether registration has succeeded.

Today the plugin's setup happens in initSDK. It reads APPID and, when present, APPSECRET from the params map. It creates the shared mWXApi through WXAPIFactory.createWXAPI, and then calls registerApp(APPID) only when isWXAppInstalled() returns true. The comment above that block says so plainly: the API object is always created, but the app id is registered only when WeChat is installed. Nothing else in the file ever calls registerApp. The result of mWXApi.registerApp is returned from the private helper, and initSDK ignores it.

That leaves a gap that follows directly from the platform's behaviour. A mobile user can leave the game, install WeChat from a store and come back without the process being restarted. initSDK has already run, so its one chance to register has passed. The other handlers gate their work only on whether WeChat is installed. WechatAccount checks Wechat.isWXAppInstalled() and then calls Wechat.mWXApi.sendReq, and WeChatShare does the same check. After the late install these checks pass and the request goes out for an app id that WeChat was never told about. WeChat will probably not route the response back to the entry activities. The user sees nothing happen, and the cancel flags then turn it into a spurious "user cancelled" on the next resume.

The plugin already has a natural hook for this: the ActivityLifeCycleListener it hands out. Its onResume runs every time the game comes back to the foreground, and it is exactly the moment after a user may have installed WeChat. So I want onResume to retry the registration when it has not succeeded yet and WeChat is now present.

To know whether it has succeeded, I need to remember the outcome. I will keep a private static boolean, appRegistered, next to mWXApi. The private registerApp helper will store the boolean that mWXApi.registerApp returns before returning it, so its contract stays the same. initSDK will reset the flag to false just before creating the new API object. A second initSDK call with another app id then starts from a clean state rather than trusting an older registration.

The retry logic goes in a small private method, registerAppIfNeeded, which onResume calls right after its debug line and before the cancel flags are handled. It returns at once when appRegistered is already true, when mWXApi is null or when APPID is null. Otherwise it calls isWXAppInstalled() and, if that is true, registerApp(APPID). The mWXApi check matters because onResume can fire even when initSDK never ran or failed. The static isWXAppInstalled dereferences mWXApi without a check and would throw NullPointerException inside the lifecycle callback. The APPID check avoids handing a null id to the WeChat SDK on every resume. I wrap the body in a try/catch that reports through the debugger's e method, the same way initSDK handles its exceptions. A failure inside the WeChat library should not break the host activity's resume. The cancel callbacks that follow should still run.

I considered doing the retry lazily inside the login and share paths instead, since those are the moments registration matters. But those paths live in WechatAccount and WeChatShare, not here, and spreading the same check across three handlers is worse than one place in the plugin that owns mWXApi. I also considered registering unconditionally in initSDK, skipping the installed check. The existing comment makes the installed-only registration a deliberate choice, so I keep it and only add the catch-up.

Ordering in onResume is worth a thought. The cancel checks report results of flows that were started earlier, and registration does not change whether those flows were cancelled. So running registration first has no effect on them; it simply makes sure the next login or share the user starts will work.

Besides the automatic behaviour, callers benefit from being able to ask whether registration happened. A game might want to grey out a WeChat login button until it has. The file already exposes isWXAppInstalled(Map paramsMap, SpecialMethodListener) as a special method with that exact shape, so I add isAppRegistered(Map, SpecialMethodListener) returning the flag, in the same style. It is probably looked up by name through the special-method mechanism, which is why the name is part of the task. I avoid naming the field the same as the method to keep them easy to tell apart.

Here is an example. initSDK is called with APPID "wx123" on a device without WeChat. Today mWXApi is created, isWXAppInstalled() is false and registerApp is skipped. After the user installs WeChat and returns, onResume only checks the cancel flags, and the app id stays unregistered. With the new lines, initSDK leaves appRegistered false. On that first resume registerAppIfNeeded sees mWXApi and "wx123" present and isWXAppInstalled() true, so it calls registerApp("wx123"). If that returns true, the flag becomes true and later resumes skip straight past. If registerApp returns false, the flag stays false and the next resume tries again. That seems right, because a failed registration is exactly the state worth retrying. On a device where WeChat is present from the start, initSDK registers as before, sets the flag to the result, and onResume re-registers only if that result was false.

Edge cases to keep in mind include a null params map. It still throws at the first params.get in initSDK's debug line, before the reset, and initSDK still returns false as today. In that case mWXApi stays whatever it was. When initSDK fails on the very first call before createWXAPI returns, mWXApi is null and the resume path returns early. Nothing in the uses changes: the public static fields, handleIntent, the static isWXAppInstalled and getPluginByType keep their signatures and results, so the entry activities and handlers compile and behave as before.

The class header comment currently describes the lifecycle listener only as turning cancel flags into callbacks. That becomes incomplete, so I extend it to mention the resume-time registration. The comment above the createWXAPI call also gains a clause saying that onResume retries later.

A test should pin down a few things. isAppRegistered must return false after initSDK when WeChat is reported as absent. After WeChat is reported as installed and onResume runs, it must become true, with registerApp called exactly once across two resumes. An onResume before any initSDK must not throw. Doing this probably needs the IWXAPI returned by the factory to be replaced with a mock in the existing plugin test; that still has to be checked.

@@ -3,7 +3,8 @@
  * plugin. initSDK must run first: it stores the app id and secret and creates the static mWXApi
  * that the helpers here and WeChatShare call, which otherwise throw NullPointerException. The
  * lifecycle listener turns any cancel flag still set when the activity resumes into a cancel or
- * failure callback.
+ * failure callback. On resume it also registers the app id if WeChat was missing when initSDK
+ * ran but is installed now.
  */
 package com.lanveria.godsdk.core;
 
@@ -35,6 +36,12 @@
 	 */
 	public static IWXAPI mWXApi = null;
 	
+	/**
+	 * True once registerApp has succeeded for the current APPID. initSDK resets it, and onResume
+	 * retries the registration while it is false.
+	 */
+	private static boolean appRegistered = false;
+	
 	private  WechatIAP mWechatIAP = new WechatIAP();
 	
 	private  WeChatShare mWeChatShare = new WeChatShare();
@@ -78,6 +85,18 @@
 
 
 	/**
+	 * 判断AppID是否已注册到微信
+	 * @param paramsMap
+	 * @param specialMethodListener
+	 * @return
+	 */
+	public boolean isAppRegistered(Map paramsMap,
+			SpecialMethodListener specialMethodListener) {
+		return appRegistered;
+	}
+
+
+	/**
 	 * 判断是否已安装微信
 	 * @return
 	 */
@@ -93,7 +112,24 @@
 	 * @return
 	 */
 	private boolean registerApp(String appID) {
-		return mWXApi.registerApp(appID);
+		appRegistered = mWXApi.registerApp(appID);
+		return appRegistered;
+	}
+	
+	/**
+	 * 补注册AppID：初始化时未安装微信，回到前台时再尝试注册
+	 */
+	private void registerAppIfNeeded() {
+		if (appRegistered || mWXApi == null || APPID == null) {
+			return;
+		}
+		try {
+			if (isWXAppInstalled()) {
+				registerApp(APPID);
+			}
+		} catch (Exception e) {
+			GodSDK.getInstance().getDebugger().e("Wechat registerApp exception",e);
+		}
 	}
 	
 	private ActivityLifeCycleListener mLifeCycleListener = new ActivityLifeCycleListener() {
@@ -112,6 +148,10 @@
 		public void onResume(Activity activity) {
 			
 			GodSDK.getInstance().getDebugger().d("Wechat onResume isPayCancel="+isPayCancel+" isLoginCancel:"+isLoginCancel+" isShareCancel:"+isShareCancel);
+			
+			// WeChat may have been installed while the app was in the background; register the
+			// app id now if initSDK could not.
+			registerAppIfNeeded();
 			
 			// Each flag is checked on its own, so several results can be reported on one resume;
 			// WeChatShare.onShareCancel clears isShareCancel so a share cancel is reported once.
@@ -220,8 +260,9 @@
 			}
 			
 			// The API object is created even when WeChat is absent, but the app id is registered
-			// only when it is installed. Any exception, such as from a null params map, makes
-			// initSDK return false.
+			// only when it is installed; otherwise onResume retries the registration later. Any
+			// exception, such as from a null params map, makes initSDK return false.
+			appRegistered = false;
 			mWXApi = WXAPIFactory.createWXAPI(activity, APPID, true);
 			
 			if (isWXAppInstalled()) {
